The question header handles missing values badly. Before the total question count is set, the counter reads "0" and "/ null". A missing or empty subtitle still leaves an empty text line in the header. An index past the end shows as, say, "21 / 20".

The counter should stay hidden until a positive total count is known, and it should never show an index outside 0 to the total. The subtitle should collapse whenever it has no text. Callers should get this just by setting the values as they do now.

Today the binding treats every value as text to be written. `executeBindings` turns a null `currentIndex` into "0" through `ViewDataBinding.safeUnbox`. It builds the total label as `"/ " + totalCount`, and the existing comment admits that an unset count becomes "/ null". The subtitle goes straight into `subtitleView`, so null or "" gives an empty but still visible view. None of the three views ever has its visibility changed. Whatever the layout declares stays on screen, in whatever state these strings leave it.

The counter is the worst of these, because the header is bound before the question list has loaded. For that whole window, with `totalCount` null and `currentIndex` null, the user sees "0" beside "/ null". That is a literal null leaking into the UI. There is a second case. With `totalCount` 20 and `currentIndex` 21, the views read "21" and "/ 20", because nothing relates the two numbers. They are computed under separate masks, 0x24 and 0x30, and neither depends on the other.

I want the counter to be a single unit. It is shown only when a total count is known and positive, and then the index is kept between 0 and that total. When the counter is not shown, both `currentIndexView` and `totalView` are set to `View.GONE`, and their text is cleared rather than left stale. The subtitle follows a simpler rule. It is `View.VISIBLE` when it holds at least one character and `View.GONE` otherwise, and its text is written as before.

The main consequence for the dirty bits is that the index text now depends on the total. Under the current masks, a change to `totalCount` alone (bit 0x10) would not recompute the index. A lower total would then leave a stale unclamped index on screen. So the index text and the counter visibility move under a combined mask, 0x34. That covers the index bit, the total bit and the full-rebind bit. The total text stays under 0x30, because it does not depend on the index.

Visibility for both counter views is applied inside the same 0x34 branch. When only the index changes, `totalView.setVisibility` is called again with the value it already has. `View.setVisibility` treats an unchanged value as a no-op in practice, so I see no reason to track the last visibility in a field.

I considered putting the decision in the setters, hiding views directly from `setTotalCount`. The whole point of this class is that setters only record values and dirty bits, and `executeBindings` does all view work on the binding pass. Touching views from a setter would break that. It could also run off the UI thread, since the setters only take the lock around the flag update. Keeping everything in `executeBindings` preserves the model where `invalidateAll` with 0x20 alone refreshes every view.

The rules go into small static helpers next to `executeBindings`, so the two branches that need "is the total known" agree. One checks for a positive known total, one clamps the index, and one checks whether a string has text. `hasKnownTotal` returns true only for a non-null total greater than zero. A total of 0 has no questions to count, and "0 / 0" says nothing useful, so it hides the counter as well. Because the helper has already excluded null, the later `safeUnbox(totalCount)` can rely on a real value. I keep `safeUnbox` on the index so that a null index with a known total still reads "0", as it does now. Only its range changes.

The clamp maps negative indices to 0 and caps the rest at the total. I chose to cap rather than hide because an index equal to the total is a legitimate "last question" state. Hiding the counter because of an off-by-one elsewhere would look like data loss. Whether the index is zero- or one-based is decided by the caller. The clamp only keeps the shown index between 0 and the total and makes no assumption either way.

Here is the first example. With `totalCount` null, `currentIndex` null and a full rebind, the current lines set "0" and "/ null" and leave both views visible. The new lines find no known total, so `actualIndex` and `actualTotal` stay null. Both views are cleared through `TextViewBindingAdapter.setText` and set to `View.GONE`. Once a later `setTotalCount(20)` arrives, bit 0x10 falls inside both 0x34 and 0x30. The index becomes "0", the total becomes "/ 20", and both views become visible again, with no change needed from the caller.

The second example has `totalCount` 20 and `currentIndex` 21. Today that gives "21" and "/ 20". With the new lines the index reads "20" and the total "/ 20". With `currentIndex` -3 the index reads "0". If the total then drops to 10 while the index stays 21, only bit 0x10 is set. That is enough under the new 0x34 mask to rewrite the index as "10". The old 0x24 mask would have missed it.

For the subtitle, `setSubtitle("")` today leaves a visible empty line. With the new lines, `subtitleView` is set to `View.GONE`. A later `setSubtitle("Chapter 2")` makes it visible with that text. The text itself is still passed to `TextViewBindingAdapter.setText` unchanged, so existing non-empty subtitles behave exactly as now. The question text and the mode and topic labels are untouched. Their masks, strings and the comment saying a null question text empties the view all stay as they are.

Several comments become false and need updating. The class header says only text views are rewritten, so it has to mention the visibility rules. The `invalidateAll` comment says every mask pairs one source bit with 0x20. That no longer holds for the combined 0x34 mask, but each mask still includes 0x20, which is the property that matters. The comments on the index and total branches that describe "0" for a null index and "/ null" for an unset count are replaced. I also document the new behaviour on `setCurrentIndex`, `setSubtitle` and `setTotalCount`, because a caller setting those values is the one who will notice views appearing and disappearing.

The public surface does not change. The five setters keep their types, variable ids and `notifyPropertyChanged` calls, and `setVariable` is untouched. The data binder mapper constructs the binding exactly as before, and the initial `invalidateAll` in the constructor now also establishes the initial visibility.

A test should pin down the following. A fresh binding with nothing set shows neither counter view. After setting a total of 20 with a null index, the counter reads "0" and "/ 20" and is visible. An index above the total is shown as the total, and a negative one as 0. Setting only the total after the index re-clamps the index. A total of 0 hides the counter. A null or empty subtitle is `View.GONE` and a non-empty one is `View.VISIBLE` with its text. The mode labels still switch between the two resource pairs as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the question header from five plain values: the question text, mode, current index,
  * subtitle and total count. Each setter stores its value, ORs its own dirty bit and requests a
- * rebind. executeBindings takes and clears the bits under the lock and rewrites only the text
- * views whose source bit, or the full-rebind bit, is set. The mode chooses between two pairs of
- * string resources for the mode and topic labels.
+ * rebind. executeBindings takes and clears the bits under the lock and rewrites only the views
+ * whose source bit, or the full-rebind bit, is set. The mode chooses between two pairs of
+ * string resources for the mode and topic labels. The progress counter (current index and
+ * total) stays collapsed until a positive total count is known, and then never shows an index
+ * outside 0 to the total. The subtitle is collapsed while it has no text.
  */
 package com.solralor.nlearn.binding;
 
@@ -67,8 +69,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bits: 0x1 question text, 0x2 mode, 0x4 current index, 0x8 subtitle, 0x10 total
-            // count, 0x20 full rebind. Every mask in executeBindings pairs one source bit with
-            // 0x20, so setting 0x20 alone refreshes every view.
+            // count, 0x20 full rebind. Every mask in executeBindings includes 0x20, so setting
+            // 0x20 alone refreshes every view, including the counter and subtitle visibility.
+            // The counter mask 0x34 combines the index and total bits, because the shown index
+            // is clamped to the total and both views share one visibility.
             dirtyFlags = 0x20;
         }
         requestRebind();
@@ -104,6 +108,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the index shown in the progress counter. The counter shows it only while a positive
+     * total count is known; a null index reads as 0, and the shown value is kept within 0 and
+     * the total.
+     */
     @Override
     public void setCurrentIndex(Integer currentIndex) {
         this.currentIndex = currentIndex;
@@ -114,6 +123,9 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the subtitle. A null or empty subtitle collapses its view; any other text shows it.
+     */
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -124,6 +136,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the total question count. A null count or a count of zero or less collapses the
+     * whole progress counter; a positive count shows it and bounds the shown index.
+     */
     @Override
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
@@ -178,16 +194,23 @@
                     : this.topicLabel.getResources().getString(R.string.chapter);
         }
 
+        boolean showProgress = false;
         String actualIndex = null;
-        if ((flags & 0x24) != 0) {
-            // A null index also becomes 0 and is shown as "0".
-            actualIndex = String.valueOf(ViewDataBinding.safeUnbox(currentIndex));
+        if ((flags & 0x34) != 0) {
+            // The counter is shown only once a positive total count is known. Until then both
+            // counter views are cleared and collapsed instead of reading "0" and "/ null".
+            showProgress = hasKnownTotal(totalCount);
+            if (showProgress) {
+                // A null index still becomes 0. The shown index is kept within 0 and the total,
+                // so with a total of 20 an index of 21 reads "20" and an index of -3 reads "0".
+                actualIndex = String.valueOf(clampIndex(ViewDataBinding.safeUnbox(currentIndex),
+                        ViewDataBinding.safeUnbox(totalCount)));
+            }
         }
 
         String actualTotal = null;
-        if ((flags & 0x30) != 0) {
-            // String concatenation turns a null count into the text "null", so an unset count
-            // shows "/ null"; a count of 20 shows "/ 20".
+        if ((flags & 0x30) != 0 && hasKnownTotal(totalCount)) {
+            // Only a known, positive count is written; a count of 20 shows "/ 20".
             actualTotal = "/ " + totalCount;
         }
 
@@ -200,13 +223,21 @@
 
         if ((flags & 0x28) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-        }
-
-        if ((flags & 0x24) != 0) {
+            // An absent or empty subtitle collapses its view so the header keeps no blank line.
+            this.subtitleView.setVisibility(hasText(subtitle) ? View.VISIBLE : View.GONE);
+        }
+
+        if ((flags & 0x34) != 0) {
+            // A hidden counter gets a null index, which clears any earlier text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currentIndexView, actualIndex);
+            // Both counter views share one visibility so the index never shows without its total.
+            int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+            this.currentIndexView.setVisibility(progressVisibility);
+            this.totalView.setVisibility(progressVisibility);
         }
 
         if ((flags & 0x30) != 0) {
+            // A hidden counter gets a null total, which clears any earlier "/ n".
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalView, actualTotal);
         }
 
@@ -214,6 +245,32 @@
             // The question text is passed as it is; a null value empties the view.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.questionTextView, title);
         }
+    }
+
+    /**
+     * Returns whether the progress counter has a total to show: the count must be set and
+     * greater than zero. A total of zero has no questions to count, so it hides the counter.
+     */
+    private static boolean hasKnownTotal(Integer totalCount) {
+        return totalCount != null && totalCount > 0;
+    }
+
+    /**
+     * Keeps the shown index within 0 and the total count. A negative index reads as 0 and an
+     * index past the end reads as the total, the last question.
+     */
+    private static int clampIndex(int index, int total) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, total);
+    }
+
+    /**
+     * Returns whether the value has at least one character to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     static {
